Division formulas always round half up, and whoever builds one has no say in it. That is wrong for shares that must never add up to more than the whole, or for amounts rounded half to even. Let the builder of a division choose how its quotient is rounded, including for the four-decimal variant. Divisions built without a choice must keep today's results and text. A division with a different rounding should show it in its text, so the two can be told apart. A rounding that cannot produce a result for every quotient should be refused at construction.

The division at the end of `compute` passes `RoundingMode.HALF_UP` straight to `BigDecimal.divide`. The scale is a record component and can differ between instances, but the rounding is a literal. The number of digits and the treatment of the digits that are cut off belong to the same decision, and only half of it is open to the person who builds the formula. Nothing in the two operands can make up for that, because the rounding happens after both have been resolved.

The effect shows up with ordinary numbers. At scale 4, 1 / 6 gives 0.1667 today, and six such shares add up to 1.0002, more than the amount being split. With `DOWN` each share is 0.1666 and the six add up to 0.9996, which stays within the whole. Ties are the other case: 1 / 32 is exactly 0.03125, which becomes 0.0313 under `HALF_UP` and 0.0312 under `HALF_EVEN`. Neither alternative can be expressed with the present record.

I make the rounding mode a fourth component of the record, next to `scale`, and have `compute` pass it on. A separate rounding function wrapped around a division looks tempting, but it would receive a quotient that is already rounded. Truncating 0.1667 to four digits still gives 0.1667, so the lost information cannot be recovered from outside. The choice has to reach the one call that sees the exact quotient. An extra parameter on `compute` would not do either, since the setting belongs to the formula and should be fixed when the formula is built.

Adding a component changes the canonical constructor, so I keep a constructor with the present three parameters, which fills in `HALF_UP`. The existing `ofDecimal4` keeps its signature as well and hands the same default to a new overload that takes the mode first. `Formulas.divide4` calls the two-argument factory, so it still compiles and its divisions still round as they do now. The default sits in one constant, so the constructor, the factory and the text cannot drift apart.

One standard mode does not fit. `RoundingMode.UNNECESSARY` asserts that the quotient is exact, and `divide` throws an `ArithmeticException` when it is not. For 1 / 4 at scale 4 it would return 0.2500, while for 10 / 3 the exception would escape from `compute`, whose other trouble, a zero divider, is reported as a failed evaluation. Whether it blows up would depend on record data. I refuse that mode in the compact constructor with an `IllegalArgumentException`, so the mistake surfaces where the formula is defined. Every remaining mode gives a result for any non-zero divider.

The text needs care too. `toString` already leaves out the scale, and the comment there says that `Formula.getText` labels divisions differing only in scale alike. Leaving the rounding out as well would add a second way for two different formulas to share a label. Printing it always would change the text of every existing division, which something may display or compare. So I append the mode only when it differs from the default: operands a and b still give `Division(a, b)`, while a truncating division gives `Division(a, b, DOWN)`. The scale stays unprinted, since that is a separate matter.

Other paths are untouched. The header says that a zero dividend is returned as it is, and no rounding mode would alter a zero anyway. A zero divider still yields `DivisionByZeroFail` before the division is reached. The result datatype depends on the scale alone, and the mode does not change how many digits the quotient has. The header comment and the comment above the division both speak of half up as the only behaviour, so they have to be reworded.

There is one compatibility point outside construction. Generated equality now takes the mode into account, which is right, because two divisions that round differently are not interchangeable. Two built with the default still compare as before. Code that deconstructs the record in a pattern with three components would stop compiling; I think that is unlikely for a formula class, but it still has to be checked.

Tests should pin the default first: 2 / 3 through the two-argument factory gives 0.6667 and the text has no suffix. Then 2 / 3 with `DOWN` should give 0.6666, and 1 / 32 should separate `HALF_UP` from `HALF_EVEN`. A negative quotient is worth a case, since -2 / 3 gives -0.6667 under `FLOOR` but -0.6666 under `DOWN`. Finally, constructing with `UNNECESSARY` should throw, and a zero divider should still produce the failure under a non-default mode.

@@ -3,7 +3,9 @@
  * operands through FormulaEvaluations.resolveOperands and hands the two resolved values to compute
  * in the order first, second. compute returns a zero dividend as it is. When the divider is zero
  * it reports a DivisionByZeroFail that names the divider formula. Otherwise it divides and rounds
- * half up to scale digits. The result datatype is derived from scale alone, not from the operands.
+ * to scale digits with roundingMode, which is half up unless the creator of the formula chooses
+ * another one. The result datatype is derived from scale alone, not from the operands or the
+ * rounding mode.
  */
 package cz.sollania.portaro.record.detail.fn;
 
@@ -24,9 +26,31 @@
 
 public record Division(
         @NonNull Integer scale,
+        @NonNull RoundingMode roundingMode,
         @NonNull Formula<NumberFieldValue> first,
         @NonNull Formula<NumberFieldValue> second
 ) implements BinaryFunction<NumberFieldValue>, MutatingFunction<NumberFieldValue> {
+
+    private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
+    /**
+     * Refuses UNNECESSARY, because with it every inexact quotient, such as 10 / 3, would throw
+     * during evaluation instead of giving a result.
+     */
+    public Division {
+        if (roundingMode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Division cannot use rounding mode UNNECESSARY, inexact quotients would have no result");
+        }
+    }
+
+    /**
+     * Creates a division that rounds half up.
+     */
+    public Division(@NonNull Integer scale,
+                    @NonNull Formula<NumberFieldValue> first,
+                    @NonNull Formula<NumberFieldValue> second) {
+        this(scale, DEFAULT_ROUNDING_MODE, first, second);
+    }
 
     /**
      * Factory whose scale is converted from the NUMBER_DECIMAL_4 datatype; the dividend becomes
@@ -34,7 +58,17 @@
      */
     public static Division ofDecimal4(@NonNull Formula<NumberFieldValue> dividend,
                                       @NonNull Formula<NumberFieldValue> divider) {
-        return new Division(CoreConstants.Datatype.datatypeToScale(CoreConstants.Datatype.NUMBER_DECIMAL_4), dividend, divider);
+        return ofDecimal4(DEFAULT_ROUNDING_MODE, dividend, divider);
+    }
+
+    /**
+     * Same as {@link #ofDecimal4(Formula, Formula)}, but the quotient is rounded with the given
+     * mode instead of half up.
+     */
+    public static Division ofDecimal4(@NonNull RoundingMode roundingMode,
+                                      @NonNull Formula<NumberFieldValue> dividend,
+                                      @NonNull Formula<NumberFieldValue> divider) {
+        return new Division(CoreConstants.Datatype.datatypeToScale(CoreConstants.Datatype.NUMBER_DECIMAL_4), roundingMode, dividend, divider);
     }
 
     @Override
@@ -70,9 +104,10 @@
             // zero.
             return FormulaEvaluation.failure(DivisionByZeroFail.of(second));
         }
-        // With scale 4, 10 / 3 gives 3.3333, and 2 / 3 gives 0.6667 because the fifth digit, 6,
-        // rounds the fourth digit up.
-        BigDecimal resultValue = dividend.value().divide(divider.value(), scale, RoundingMode.HALF_UP);
+        // With scale 4 and HALF_UP, 10 / 3 gives 3.3333, and 2 / 3 gives 0.6667 because the fifth
+        // digit, 6, rounds the fourth digit up. DOWN cuts the same 2 / 3 to 0.6666. The constructor
+        // refuses UNNECESSARY, so an inexact quotient cannot make divide throw here.
+        BigDecimal resultValue = dividend.value().divide(divider.value(), scale, roundingMode);
         return FormulaEvaluation.success(NumberFieldValue.of(resultValue, sourceNode.selfOrigin()));
     }
 
@@ -80,6 +115,9 @@
     public String toString() {
         // scale is not printed, so two divisions that differ only in scale give the same string,
         // and Formula.getText labels them alike.
-        return "Division(" + this.first + ", " + this.second + ")";
+        // The rounding mode is printed only when it is not the default, so half up divisions keep
+        // the plain two-operand text.
+        String roundingSuffix = this.roundingMode == DEFAULT_ROUNDING_MODE ? "" : ", " + this.roundingMode;
+        return "Division(" + this.first + ", " + this.second + roundingSuffix + ")";
     }
 }
